The submit validator tests mostly show each rule with one plain good bill and one plain bad bill. A check that only compares neighbouring rows, demands an exact expert count, or lists every clarification once one is open would still pass. Please cover the limits too: more experts than asked for, one short package among several, nobody signed in, a single open clarification beside an answered one, repeats that are not adjacent, and different files on one bill. Existing cases must keep their data and expected messages, and every run must be distinguishable in the test report.

The parameterized test takes its rows from `cases`, and each row sets one bill that is plainly fine against one that is plainly wrong. That is a good first proof of each message, but it says little about where a rule begins and ends. Several plausible mistakes in a validator would go through these rows unnoticed, so I look for the mistakes first and choose data that separates them from the right behaviour.

The package name case is the clearest example. Bill 2 there has the names A, A and B, and the expected text names A. A validator that compares each row only with the one before it finds the two A rows and gives exactly that text. With A, B and A the same validator finds nothing and the bill slips through, while a correct one still answers with A. I want the second arrangement in the suite, next to the first and not in its place.

The configuration repeat case has the same blind spot. Its bill 2 has two rows, both for package 5 with scheme 1, and the message says row 2 repeats row 1. Those rows are neighbours by necessity. Three rows for packages 5, 6 and 5 should give a message about row 3 and row 1, which pins both that the search goes back past the previous row and that the numbers are those of the two matching rows.

For clarifications, the present bill 2 has Q2 in status B and Q3 in status C without a responder, and the message lists both. Every clarification of that project is open, so a validator that lists all clarifications as soon as one is open gives the same text. If Q1 is answered and stands beside Q2 on project 2, the right message names Q2 only, while the careless one names Q1 as well. A second row does the same with Q3, so each of the two causes also stands alone. In both rows bill 1 has no question at all and has to pass.

The repeated file case gives bill 1 a single attachment. A validator that counts attachments without looking at which file they are would pass that bill too. I therefore want bill 1 to hold a.pdf and b.pdf, which must be accepted, and bill 2 to hold a.pdf three times, which should report 3. The present case expects 2, so the count in the text is then tied to the data at two values.

That case needs the one change of signature among the helpers. `attach` always points at attachment 41, so it cannot describe a second file. I give it the attachment id as a second argument and pass 41 in the existing case. It is private, so nothing outside the class can depend on its old form, and its comment has to change because it says that every call points at 41.

For expert counts, the comment in `cases` says that row 11 has 2 of 2 signed and row 12 has 1 of 2. Two of two cannot tell a minimum from an exact match. In the new row bill 1 has three signed members against the two that `expertCfg` asks for. Bill 2 fills row 12 for P1 and has one of two on row 13 for P2, so the message has to name P2 with 1 against 2 and must leave P1 out. That also shows that a satisfied package does not hide a short one.

The sign-in counts today are 2, 1 and 1, where the signed and unsigned numbers are equal. A message that swaps those two would read the same. With two members who both have not signed, the numbers become 2, 0 and 2, and a swap shows at once. It is also the situation before anybody has arrived, so the zero deserves a check of its own.

The remaining rows follow the same idea. A discarded tender with a reason comes before one whose reason is blank, so the check has to reach the second row. A qualification result has the passing row first and the failing one last on bill 1, and a single failing row on bill 2. For package configuration, bill 1 has manage type 1 and covers one of its two packages, while bill 2 has manage type 2 and covers only P2. The message speaks of management by package, so type 1 is probably exempt; this is the expectation I am least sure of, and it still has to be checked against the validator.

I put these rows in a second source, `edgeCases`, and let the same test method read both. Growing `cases` would work as well, but its local comments explain data that the new rows do not share, such as what row 12 means. Separate test methods for each validator would repeat the same two statements many times. With two sources the assertion stays in one place and each method keeps its own small explanation.

The question rows are long, and I need several more of them, so a `question` helper builds them. `schemeRow` does so for configuration rows, and `bill` wraps entry rows with `String.join`. I move the clarification, repeat and file cases onto these helpers as well, since otherwise the same shape would be written in two ways. The JSON they give has the same fields, values and order as the present literals: question 4 still has no responder and is still no clarification.

The display name needs attention too. It consists of the validator and the entity, and the two configuration repeat rows both use `SrcAptitudeConfigRepeatValidator` on `src_aptitudeconfig`, so they already read alike. More rows per validator make that worse. I add the invocation index in front. Using the expected message would be more telling, but some of those texts run over several lines, which is awkward in a report. The index runs on across both sources, so it stays unique.

I leave some tempting cases out because the present lines do not settle their outcome. Two different repeated names on one bill would need the separator between them, which no expected text shows. Two rows with the same package and different schemes would need to know what counts as a repeat. Two files with equal names and different sizes raise the same question. Guessing at these would fix my assumption in the suite and not the rule.

All new rows still go through `assertPassesOneStopsTwo`, so every one pins an accepted bill and an exact message together. If one of them fails, I would read the validator before touching the expectation, because a mismatch may be a real fault at the limit. No existing row loses its data or its text, and the field selection test is not involved.

@@ -3,8 +3,10 @@
  * opening, clarifications, discarded tenders, qualification configs and results, package names and
  * repeated bid files. Every case runs through one parameterized test, which builds the runner JSON
  * with RunnerSupport.data for the submit operation and asks assertPassesOneStopsTwo for bill 1 to
- * pass and bill 2 to give the expected message. The member, expertCfg and attach helpers build the
- * repeated rows. One test calls DynamicObjectUtil.getSelectfields on data loaded straight into
+ * pass and bill 2 to give the expected message. The cases method holds the plain cases, edgeCases
+ * those at the limit of a check. The member, expertCfg, attach, question and schemeRow helpers build
+ * the repeated rows, and bill wraps entry rows in a bill.
+ * One test calls DynamicObjectUtil.getSelectfields on data loaded straight into
  * DataStore.
  */
 package kd.scm.src.opplugin.validator;
@@ -27,6 +29,7 @@
 /**
  * The bid opening, sign-in, clarification and aptitude configuration validators, run as
  * configured through the runner: bill 1 passes, bill 2 is stopped with the message its check gives.
+ * Each check is shown on plain bills first, and most of them again on bills at the limit of the rule.
  */
 class SrcBidOpenValidatorsTest {
 
@@ -52,12 +55,30 @@
                 + ",'indextype':" + ref("src_indextype", 7) + "}";
     }
 
-    private static String attach(long id) {
-        // The attachment row takes the given id, and every call points at attachment 41, so
-        // several calls repeat one file, a.pdf.
-        return "{'id':" + id + ",'bidattach':[{'id':" + id + ",'fbasedataid':" + ref("bd_attachment", 41) + "}]}";
-    }
-
+    private static String attach(long id, long file) {
+        // The attachment row takes the given id and points at the given attachment, so several
+        // calls with the same file repeat it.
+        return "{'id':" + id + ",'bidattach':[{'id':" + id + ",'fbasedataid':" + ref("bd_attachment", file) + "}]}";
+    }
+
+    /** A question of a project, numbered Q and its id, with supplier 9 as responder once it is answered. */
+    private static String question(long id, long project, boolean clarify, String status, boolean answered) {
+        return "{'id':" + id + ",'billno':'Q" + id + "','project':" + ref("src_project", project) + ",'isclarify':"
+                + clarify + ",'billstatus':'" + status + "'"
+                + (answered ? ",'responder':" + ref("bd_supplier", 9) : "") + "}";
+    }
+
+    /** A qualification config entry row that gives a package scheme 1. */
+    private static String schemeRow(long id, long pkg) {
+        return "{'id':" + id + ",'package':" + ref("src_packagef7", pkg) + ",'scheme':1}";
+    }
+
+    /** A bill with the given entry rows. */
+    private static String bill(long id, String... rows) {
+        return "{'id':" + id + ",'entryentity':[" + String.join(",", rows) + "]}";
+    }
+
+    /** The plain cases: bill 1 clearly keeps the rule and bill 2 clearly breaks it. */
     static Stream<Arguments> cases() {
         // Config row 11 has members 21 and 22, both signed, so 2 of 2. Row 12 has 23 signed and 24
         // not, so 1 of 2, which gives the (1) against (2) in the expert messages and the 2, 1 and
@@ -88,10 +109,8 @@
                 // Bill 2: Q2 is not sent, Q3 is sent with no reply; bill 1's unsent Q4 is no clarification.
                 Arguments.of(SrcBenefitClarifyValidator.class, "src_project", "'src_project':[{'id':1},{'id':2}],"
                         + "'bd_supplier':[{'id':9}],'src_question':["
-                        + "{'id':1,'billno':'Q1','project':" + ref("src_project", 1) + ",'isclarify':true,'billstatus':'C','responder':" + ref("bd_supplier", 9) + "},"
-                        + "{'id':4,'billno':'Q4','project':" + ref("src_project", 1) + ",'isclarify':false,'billstatus':'A'},"
-                        + "{'id':2,'billno':'Q2','project':" + ref("src_project", 2) + ",'isclarify':true,'billstatus':'B'},"
-                        + "{'id':3,'billno':'Q3','project':" + ref("src_project", 2) + ",'isclarify':true,'billstatus':'C'}]",
+                        + question(1, 1, true, "C", true) + "," + question(4, 1, false, "A", false) + ","
+                        + question(2, 2, true, "B", false) + "," + question(3, 2, true, "C", false) + "]",
                         "澄清Q2,Q3未发送或未回复，不能推进。"),
                 Arguments.of(SrcBidOpenTenderValidator.class, "src_bidopen", "'src_bidopen':["
                         + "{'id':1,'entryentity':[{'id':3,'isdiscard':true,'reason':'late'},{'id':4,'isdiscard':false}]},"
@@ -104,8 +123,7 @@
                         + "'src_aptitudeconfig':[{'id':1," + pkgRows + "},{'id':2," + pkgRows + "}]",
                         "管理按标段，需要设置所有标段的资审方案。"),
                 Arguments.of(SrcAptitudeConfigRepeatValidator.class, "src_aptitudeconfig", PACKAGES + ",'src_aptitudeconfig':["
-                        + "{'id':1,'entryentity':[{'id':3,'package':" + ref("src_packagef7", 5) + ",'scheme':1},{'id':4,'package':" + ref("src_packagef7", 6) + ",'scheme':1}]},"
-                        + "{'id':2,'entryentity':[{'id':5,'package':" + ref("src_packagef7", 5) + ",'scheme':1},{'id':6,'package':" + ref("src_packagef7", 5) + ",'scheme':1}]}]",
+                        + bill(1, schemeRow(3, 5), schemeRow(4, 6)) + "," + bill(2, schemeRow(5, 5), schemeRow(6, 5)) + "]",
                         "第2行与第1行重复。"),
                 Arguments.of(SrcAptitudeConfigRepeatValidator.class, "src_aptitudeconfig",
                         "'src_aptitudeconfig':[{'id':1,'entryentity':[{'id':3,'scheme':1}]},{'id':2}]",
@@ -119,12 +137,69 @@
                         + "{'id':2,'entryentity':[{'id':5,'packagename':'A'},{'id':6,'packagename':'A'},{'id':7,'packagename':'B'}]}]",
                         "这些标包名称重复了，请修改：A。"),
                 Arguments.of(SrcBiddocRepeatedValidator.class, "src_project", "'bd_attachment':[{'id':41,'type':'pdf','name':'a.pdf','size':10}],"
-                        + "'src_project':[{'id':1,'entryentity':[" + attach(3) + "]},{'id':2,'entryentity':[" + attach(4) + "," + attach(5) + "]}]",
+                        + "'src_project':[" + bill(1, attach(3, 41)) + "," + bill(2, attach(4, 41), attach(5, 41)) + "]",
                         "a.pdf文件重复了2次。"));
     }
 
-    @ParameterizedTest(name = "{0} on {1}")
-    @MethodSource("cases")
+    /** The cases at the limit: bill 1 is only just inside the rule, bill 2 breaks it in one place or for one cause. */
+    static Stream<Arguments> edgeCases() {
+        // Bill 1 has three signed experts where config row 11 asks for two. Bill 2 has both experts
+        // of row 12 for P1 and lacks one of row 13 for P2, so only P2 may be named.
+        String members = String.join(",", member(21, 1, 11, true), member(22, 1, 11, true), member(23, 1, 11, true),
+                member(24, 2, 12, true), member(25, 2, 12, true), member(26, 2, 13, true), member(27, 2, 13, false));
+        return Stream.of(
+                Arguments.of(SrcBidOpenExpertValidator.class, "src_bidopen", PACKAGES + ",'src_memberclarify':[" + members + "],"
+                        + "'src_bidopen':[{'id':1},{'id':2}],'src_bidopenconfig':["
+                        + expertCfg(11, 1, 5) + "," + expertCfg(12, 2, 5) + "," + expertCfg(13, 2, 6) + "]",
+                        "评委签到人数不符合要求，不能开标。\n【P2】【Tec】评委签到人数(1), 不符合要求(2)\n。"),
+                // Nobody of project 2 has signed in.
+                Arguments.of(SrcBizOperationSigninValidator.class, "src_bidopen", "'src_memberclarify':["
+                        + member(21, 1, 11, true) + "," + member(22, 2, 12, false) + "," + member(23, 2, 12, false) + "],"
+                        + "'pds_bizrole':[{'id':3,'bizobject':'src_bidopen'}],'src_bidopen':[{'id':1},{'id':2}]",
+                        "当前项目需求签到任务数(2),已签到任务数(0),未签到任务数(2)，请先签到后再进行此操作。"),
+                // Project 1 has no question; the answered Q1 of project 2 stays out of the message.
+                Arguments.of(SrcBenefitClarifyValidator.class, "src_project", "'src_project':[{'id':1},{'id':2}],"
+                        + "'bd_supplier':[{'id':9}],'src_question':["
+                        + question(1, 2, true, "C", true) + "," + question(2, 2, true, "B", false) + "]",
+                        "澄清Q2未发送或未回复，不能推进。"),
+                Arguments.of(SrcBenefitClarifyValidator.class, "src_project", "'src_project':[{'id':1},{'id':2}],"
+                        + "'bd_supplier':[{'id':9}],'src_question':["
+                        + question(1, 2, true, "C", true) + "," + question(3, 2, true, "C", false) + "]",
+                        "澄清Q3未发送或未回复，不能推进。"),
+                // Only the second discarded tender of bill 2 lacks its reason.
+                Arguments.of(SrcBidOpenTenderValidator.class, "src_bidopen", "'src_bidopen':["
+                        + bill(1, "{'id':3,'isdiscard':true,'reason':'late'}") + ","
+                        + bill(2, "{'id':4,'isdiscard':true,'reason':'late'}", "{'id':5,'isdiscard':true,'reason':' '}") + "]",
+                        "请填写废标原因。"),
+                // Both projects leave one package out, but project 1 is not managed by package.
+                Arguments.of(SrcAptitudeConfigPackageValidator.class, "src_aptitudeconfig", PACKAGES + ","
+                        + "'src_project':[{'id':1,'managetype':'1'},{'id':2,'managetype':'2'}],'src_bidopenpackage':["
+                        + "{'id':1,'billid':1,'package':" + ref("src_packagef7", 5) + "},{'id':2,'billid':1,'package':" + ref("src_packagef7", 6) + "},"
+                        + "{'id':3,'billid':2,'package':" + ref("src_packagef7", 5) + "},{'id':4,'billid':2,'package':" + ref("src_packagef7", 6) + "}],"
+                        + "'src_aptitudeconfig':[" + bill(1, schemeRow(31, 5)) + "," + bill(2, schemeRow(32, 6)) + "]",
+                        "管理按标段，需要设置所有标段的资审方案。"),
+                // The repeated rows, here and in the package names, are not neighbours.
+                Arguments.of(SrcAptitudeConfigRepeatValidator.class, "src_aptitudeconfig", PACKAGES + ",'src_aptitudeconfig':["
+                        + bill(1, schemeRow(3, 5)) + "," + bill(2, schemeRow(4, 5), schemeRow(5, 6), schemeRow(6, 5)) + "]",
+                        "第3行与第1行重复。"),
+                Arguments.of(SrcBidPackageNameRepeatValidator.class, "src_project", "'src_project':["
+                        + bill(1, "{'id':3,'packagename':'A'}") + "," + bill(2, "{'id':4,'packagename':'A'}",
+                                "{'id':5,'packagename':'B'}", "{'id':6,'packagename':'A'}") + "]",
+                        "这些标包名称重复了，请修改：A。"),
+                Arguments.of(SrcAptitudeResultValidator.class, "src_aptituderesult", "'src_aptituderesult':["
+                        + bill(1, "{'id':3,'isaptitude':'1'}", "{'id':4,'isaptitude':'2'}") + ","
+                        + bill(2, "{'id':5,'isaptitude':'2'}") + "]",
+                        "本项目所有供应商的资审/评标结果 均不合格，将导致后续流程无法执行，请修改后再提交。"),
+                // Two different files are no repeat; one file three times counts 3.
+                Arguments.of(SrcBiddocRepeatedValidator.class, "src_project", "'bd_attachment':["
+                        + "{'id':41,'type':'pdf','name':'a.pdf','size':10},{'id':42,'type':'pdf','name':'b.pdf','size':20}],"
+                        + "'src_project':[" + bill(1, attach(3, 41), attach(4, 42)) + ","
+                        + bill(2, attach(5, 41), attach(6, 41), attach(7, 41)) + "]",
+                        "a.pdf文件重复了3次。"));
+    }
+
+    @ParameterizedTest(name = "{index}: {0} on {1}")
+    @MethodSource({"cases", "edgeCases"})
     void passesBillOneAndStopsBillTwo(Class<?> validator, String entity, String rows, String message) throws Exception {
         // The operation is always submit here, so the cases carry no operation field.
         String json = data(validator, entity, "submit", rows);
